A token exchange sends only the grant type and the temporary code. OAuth 2.0 requires the redirect URI to be repeated in the exchange whenever the authorization request carried one, so a code obtained that way cannot be redeemed properly here. Let callers optionally supply the redirect URI and have it sent, correctly encoded, with the grant. Callers that give none must send exactly the same body as today.

The grant body comes from a single format string with one slot, filled from mTemporaryAccessCode. The only constructor takes a client id, a client secret and that code, so a caller has nowhere to put a redirect URI and the body has nowhere to carry it. In the authorization code flow of OAuth 2.0, a client that named a redirect URI when asking for the code has to send the identical value when redeeming it, and a server that follows the rule refuses the exchange otherwise. Whether a given login flow names one is decided elsewhere, so the value has to be optional.

I keep the three-argument constructor and have it delegate to a new one with a fourth redirectUri argument, passing null. Existing construction still compiles, and the assignments stay in one place. A setter would be the other route, but the values here all arrive at construction, and a setter would allow the body to change between two reads of the same request. I also don't want to hard-code a redirect URI: it belongs to the client's registration, and sending one that the authorization step never used could break exchanges that work now.

A redirect URI normally contains a colon and slashes, and may have a query of its own, so it can't be pasted raw into a form body: an ampersand inside it would start a new field. Uri.encode from the Android platform escapes those characters and throws no checked exception, whereas URLEncoder with a charset name would force a catch block for a case that can't occur with UTF-8. The caller passes the plain, unencoded value, which the constructor comment has to state, because an already encoded one would be escaped twice. The temporary code continues to be inserted as given, as the comment above the format call says.

With code "xyz" and no redirect URI, the body is "grant_type=authorization_code&code=xyz" both now and afterwards. With code "xyz" and redirect URI "app:/done", there is no way to express the second value at present, and the body is the same short string. Afterwards it becomes "grant_type=authorization_code&code=xyz&redirect_uri=app%3A%2Fdone". Only null means that no redirect URI was used. An empty string counts as supplied and yields an empty redirect_uri field, which I prefer to silently dropping something the caller passed.

A test should pin the exact body from the three-argument constructor, the same body when the fourth argument is null, and the encoded form for a value containing a colon, a slash and an ampersand. Since both Base64 and Uri are Android classes, such a test probably has to run on a device or against an Android runtime substitute. Any flow that does name a redirect URI still has to pass it in through the new constructor; nothing starts sending the field by itself.

@@ -6,6 +6,7 @@
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -28,9 +29,25 @@
      * Built in the constructor from id and secret, then reused for every header map.
      */
     private byte[] mEncodedAuth;
+    /**
+     * Null when the authorization request named no redirect URI.
+     */
+    private String mRedirectUri;
 
     public TokenRequest(String clientId, String clientSecret, String temporaryAccessCode)
     {
+        this(clientId, clientSecret, temporaryAccessCode, null);
+    }
+
+    /**
+     * For codes whose authorization request named a redirect URI, which the exchange must repeat.
+     *
+     * @param redirectUri the same value as in the authorization request, not yet encoded, or null
+     *                    if that request had none
+     */
+    public TokenRequest(String clientId, String clientSecret, String temporaryAccessCode, String redirectUri)
+    {
+        mRedirectUri = redirectUri;
         mClientId = clientId;
         mClientSecret = clientSecret;
         mTemporaryAccessCode = temporaryAccessCode;
@@ -73,7 +90,13 @@
     {
         // Example: code "xyz" gives "grant_type=authorization_code&code=xyz"; the code is inserted
         // as given.
-        return String.format("grant_type=authorization_code&code=%s", mTemporaryAccessCode);
+        String payload = String.format("grant_type=authorization_code&code=%s", mTemporaryAccessCode);
+        if (mRedirectUri != null)
+        {
+            // Example: "app:/done" adds "&redirect_uri=app%3A%2Fdone".
+            payload += "&redirect_uri=" + Uri.encode(mRedirectUri);
+        }
+        return payload;
     }
 
     @Override
